When the connection drops partway through an APK download, the shortened file counts as a finished download and goes on to installation. A transfer that ends before the size announced by the server should count as a failed download. Downloads with no announced size should work as before.

The copy loop in write stops when input.read returns -1 and then returns true without any condition. It keeps a running total in sum and is given the expected size as max, but it uses both only to drive the progress display. End of stream does not prove that the whole body arrived: an HTTP client can report a connection closed early as a plain -1 instead of an exception. The caller then stores true in result, which is the same value a complete download gives, so a truncated APK probably reaches the installer.

The numbers needed to notice this are already in write, so I make the decision there: with a positive max, end of stream counts as success only if sum has reached it. I considered throwing an IOException instead, but a cancel can coincide with the stream ending early, and an exception would jump past the cancel check that follows the call. Returning false lets that check run first, so a cancelled download still deletes its file and returns quietly. Checking file.length() after the copy would also work, but it would repeat a count that the loop already has.

Take an announced size of 40000 bytes where the stream ends after 26384. Today write returns true; with the new condition it returns false, and result carries the failure onward. If all 40000 bytes arrive, it returns true as before. If the server sends no length, max is -1 and there is nothing to compare, so any end of stream still returns true. The same goes for a max of 0.

The exception handlers log their failures under one tag, so I log the short transfer under that tag too, after the cancel check so that a cancel is not recorded as a broken download. The comment on write and the one at the call need to state the second use of the length. A test should feed write a short stream, a complete one and one with max -1, and also confirm that a set cancel flag still gives false. Any other caller of write that passes a max larger than its stream would now get false, which still has to be checked.

@@ -346,13 +346,19 @@
                         input = entity.getContent();
                         output = new FileOutputStream(file);
                         // getContentLength is -1 when the server sends no length, and that value
-                        // is passed on as the progress maximum.
+                        // is passed on as the progress maximum. A known length also lets write
+                        // detect a transfer that broke off early.
                         result = write(wait, input, output, (int) entity.getContentLength(), cancel);
                         // After a cancel the partial file is deleted and the worker returns
                         // quietly, with no failure dialog and no install.
                         if (cancel.get()) {
                             file.delete();
                             return;
+                        }
+                        // Without a cancel, false means that the stream ended too soon.
+                        if (!result) {
+                            Log.e("Download the Apk failed", "Incomplete download, expected "
+                                    + entity.getContentLength() + " bytes");
                         }
                     } catch (ClientProtocolException e) {
                         Log.e("Download the Apk failed", "ClientProtocolException", e);
@@ -444,7 +450,9 @@
     /**
      * Copies the stream in 16 KiB chunks and reports the running total as progress. With full
      * reads, 40000 bytes go 16384, 32768, 40000. The cancel flag is checked before each write; on
-     * cancel it returns false and the output stays partial. It returns true at end of stream.
+     * cancel it returns false and the output stays partial. At end of stream it returns true,
+     * unless max is positive and fewer than max bytes arrived; then it returns false. A max of
+     * zero or less means the length is unknown and is not checked.
      */
     public static boolean write(ProgressDlgWorker progressWorker, InputStream input, OutputStream output, int max,
                                 AtomicBoolean cancel) throws IOException {
@@ -459,7 +467,9 @@
             sum += read;
             progressWorker.setProgress(sum);
         }
-        return true;
+        // A dropped connection can look like a normal end of stream, so the total is compared with
+        // the announced length when there is one.
+        return max <= 0 || sum >= max;
     }
 
     /**
